The month selector on the integrity score screen forgets the month the user chose. When the screen is recreated, for example on rotation, it jumps back to the current month, even though the user had picked an earlier one. The label, the scores and the breakdown requests all follow that reset. The date picker also always opens on today, not on the month being shown.

The screen should keep showing the chosen month across recreation, and the picker should open on that month. The visible label, the stored month and the requested data should always agree.

Today afterOnCreate always builds the month key from DateEntity.today(), formatted as yyyyMM. It writes the label from today's month number, stores the key with getViewModel().setMonth and requests the detail for it. It never looks at what the view model already holds. The view model is probably obtained through the usual provider in the base activity, so it outlives a configuration change. After a rotation it still carries the month the user picked, and afterOnCreate overwrites it with the current month. The month score tap and the total score tap both read getViewModel().getMonth() for their breakdown requests, so they silently switch to the current month too.

The picker has the same blind spot. showTimePicker computes targetEntity as eleven months back and targetEntity2 as today. It then calls wheelLayout.setRange(targetEntity, targetEntity2, targetEntity2), so the preselected entry is always today. Someone who picked March and opens the picker again lands on the current month and has to scroll back to find their own choice.

A concrete case, taking a day in May 2024 as today. The user picks March 2024. onDatePicked formats that to "202403", sets the label to "3月诚信分", stores "202403" and requests its detail. After a rotation, afterOnCreate produces "202405", writes "5月诚信分", stores "202405" and requests May. Reopening the picker shows May as well. With the new lines, recreation finds "202403" in the view model and keeps it. The label reads "3月诚信分" again, the detail for "202403" is requested, and the picker opens on 1 March 2024.

There are two ways to write the label today. afterOnCreate uses today.getMonth(), while onDatePicked uses the picker's month argument. Both then call setMonth and getDetailCommon by hand. I want one place that takes a yyyyMM key, derives the label from the key, stores the key and requests the detail. That way the three can no longer drift apart. A small parser turns the key back into a DateEntity on the first of that month. It checks that the key has exactly six characters, that both parts are numbers, and that the month lies between 1 and 12. Otherwise it returns null. The applying helper reports whether the key was usable, so callers can branch on it the way they branch on a non-null formatted string now.

With that in place, afterOnCreate first reads getViewModel().getMonth(). If that parses, it is used. If not, because the view model is fresh and holds nothing yet, today's key is formatted exactly as before and applied. The label is still the unpadded month number followed by the fixed suffix, and the key keeps its zero padding. On a fresh start the result is identical to the present code: key "202405" and label "5月诚信分". getMonth() is passed straight into getDetailCommon today, and setMonth receives the formatted String, so it probably returns a String. A fresh view model probably returns null or an empty string, and the parser treats both as unusable.

I do think about skipping the detail request when a retained month is found, since the detail LiveData probably redelivers its last value to the new observer. But the present screen always requests on create. A retained month whose earlier request failed would then never load. So the request stays, now for the retained key instead of today's.

I also leave the banner request and initOnClickListener where they are. They run after the month handling whether or not a key came out, as the existing comments describe. The event bus stays as it is as well. afterOnCreate posts nothing on "integrity_select_month" today, and only a real pick in the picker announces a month. Restoring a month on recreation is not a new choice by the user, so I do not post there. The bus subscribers are probably the two tab fragments, which the fragment manager restores on its own. Whether they keep their month across recreation still has to be checked separately. Posting from here would change what they receive at startup.

The pick listener becomes a call to the applying helper with the formatted key, and it posts on the bus only when the helper accepts the key. The old code formatted from DateEntity.target(year, month, day), then used the raw month for the label. Parsing the key back gives the same number, so a pick of March still labels "3月诚信分" and still posts "202403". A null from formatMillisWithPattern is rejected by the parser, just as the old null check skipped everything.

For the picker's preselected value, I parse the stored key and clamp it into the existing range. If its first day lies before targetEntity it becomes targetEntity. If it lies after targetEntity2 it becomes targetEntity2. Otherwise it is used as is. If there is no usable key, today stays the default, exactly as now. Clamping matters because the range is rebuilt on every opening from the current date. A key stored long ago, or one that arrives in a retained view model across a month boundary, could otherwise fall outside the wheel. The upper bound is today and the preselected entry is the first of the month. So when the chosen month is the current month, the wheel gets the first of this month instead of today. The wheel runs in date mode 1, which I take to be year and month only, so that should make no visible difference. The bounds and the call to monthOnBefore(11) stay untouched.

The comments that now lie need mending. The file header says afterOnCreate stores the current month key, which is now only the fallback. The afterOnCreate comments about formatting deciding everything move to describe the retained-first order. The showTimePicker comment needs to say the picker opens on the shown month. The range comment claims today is both upper bound and preselected date, which no longer holds.

Some edge cases. A key like "2024" or "202413" parses to null, so afterOnCreate falls back to today and the picker falls back to today. Substring bounds are safe because the length is checked first, and Integer.parseInt failures are caught as NumberFormatException. A negative-looking key such as "-20403" passes the length check. The year part then parses to a negative number, but its month part "03" is valid, so it would be accepted. Such a key can only come from formatMillisWithPattern, which does not produce it, so I accept that rather than add more checks.

A test should pin the parser and the preselection. "202403" should give year 2024, month 3, day 1. "2024", "20240a", "202400" and "202413" should give null. A stored month inside the range should be preselected as is, one before the lower bound should clamp to it, and a null stored month should leave today as the default. For the activity itself, a recreated screen whose view model holds "202403" should show "3月诚信分" and request the detail for "202403". A fresh one should show the current month as before. The existing instanceof check on the screen is unaffected, because the class name, its route and its public bind methods all stay as they are.

No public member changes signature. The four static bind methods are untouched, and the new helpers are private. The only behaviour a caller would notice is the intended one: a chosen month survives recreation, and the picker opens on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen of monthly and total scores: a month selector, score and rank boxes, a banner, and
- * two tabbed pages. afterOnCreate builds the pager, stores the current month key in the view
- * model, requests the detail and banner data, and then wires the tap handlers. Responses come back
+ * two tabbed pages. afterOnCreate builds the pager, keeps the month key the view model already
+ * holds (or stores the current month's key when there is none), requests the detail and banner
+ * data, and then wires the tap handlers. Responses come back
  * through the view model's live data. Observers fill the score views, build the banner or open the
  * breakdown dialog. The date picker writes a new month key, reloads the detail and posts the key
  * on an event bus. Views are found through a per-activity id cache.
@@ -211,6 +212,47 @@
         return entity;
     }
 
+    /**
+     * Turns a yyyyMM key back into a DateEntity on the first day of that month. Returns null for
+     * anything that is not six digits with a month from 1 to 12.
+     */
+    @Nullable
+    private DateEntity parseMonthKey(@Nullable String monthKey) {
+        if (monthKey == null || monthKey.length() != 6) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(monthKey.substring(0, 4));
+            int month = Integer.parseInt(monthKey.substring(4, 6));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return DateEntity.target(year, month, 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Labels the month, stores the key and requests its detail, all from the same key, so the
+     * label and the requests cannot disagree. Returns false and does nothing for an unusable key.
+     */
+    private boolean applyMonthKey(@Nullable String monthKey) {
+        DateEntity entity = parseMonthKey(monthKey);
+        if (entity == null) {
+            return false;
+        }
+        TextView tvMonth = (TextView) _$_findCachedViewById(R.id.tvMonth);
+        // The label uses the unpadded month number before a fixed suffix, while the key keeps
+        // the zero-padded form.
+        tvMonth.setText(entity.getMonth() + "月诚信分");
+        // Stored before the request, because the click handlers later read getMonth for their
+        // breakdown requests.
+        getViewModel().setMonth(monthKey);
+        getViewModel().getDetailCommon(monthKey);
+        return true;
+    }
+
     @Override
     public int getContentViewLayoutRes() {
         return R.layout.activity_my_integrity;
@@ -240,24 +282,18 @@
         viewPager.setAdapter(new FragmentPageAdapter(titles, fragments, supportFragmentManager, 1));
         ((XTabLayout) _$_findCachedViewById(R.id.tabLayout))
                 .setupWithViewPager((ViewPager) _$_findCachedViewById(R.id.viewPager));
-        // Formats today's millis as yyyyMM, four year digits then a two-digit month, so a day in
-        // March gives a key ending in 03. This key is what the view model stores and sends with
-        // its requests.
-        String formatMillisWithPattern = DateUtils.INSTANCE
-                .formatMillisWithPattern(Long.valueOf(DateEntity.today().toTimeInMillis()), "yyyyMM");
-        // Only when formatting returns a key does the screen label the month, store the key and
-        // request the detail; otherwise no detail is requested here.
-        if (formatMillisWithPattern != null) {
-            TextView tvMonth = (TextView) _$_findCachedViewById(R.id.tvMonth);
-            DateEntity today = DateEntity.today();
-            // The label uses the unpadded month number before a fixed suffix, while the key keeps
-            // the zero-padded form.
-            tvMonth.setText(today.getMonth() + "月诚信分");
-            // Stored before the request, because the click handlers later read getMonth for their
-            // breakdown requests.
-            getViewModel().setMonth(formatMillisWithPattern);
-            getViewModel().getDetailCommon(getViewModel().getMonth());
-        }
+        // A month key the view model still holds, for example across a configuration change,
+        // wins, so a month picked earlier is not thrown away when the screen is recreated.
+        String monthKey = getViewModel().getMonth();
+        if (parseMonthKey(monthKey) == null) {
+            // Otherwise formats today's millis as yyyyMM, four year digits then a two-digit
+            // month, so a day in March gives a key ending in 03.
+            monthKey = DateUtils.INSTANCE
+                    .formatMillisWithPattern(Long.valueOf(DateEntity.today().toTimeInMillis()), "yyyyMM");
+        }
+        // Only a usable key labels the month, is stored and has its detail requested; otherwise
+        // no detail is requested here. Nothing is posted on the event bus for a restored month.
+        applyMonthKey(monthKey);
         // The banner is requested whether or not a month key was produced. Its result reaches
         // initBanner through the banner observer.
         getViewModel().getBannerResource();
@@ -434,8 +470,8 @@
     }
 
     /**
-     * A new picker is built on every call. A picked date replaces the month key, the label and the
-     * detail, and is announced to other listeners.
+     * A new picker is built on every call and opens on the month currently shown. A picked date
+     * replaces the month key, the label and the detail, and is announced to other listeners.
      */
     private void showTimePicker(final Activity activity) {
         com.github.gzuliyujiang.wheelpicker.DatePicker datePicker = new com.github.gzuliyujiang.wheelpicker.DatePicker(activity);
@@ -448,13 +484,9 @@
                         .formatMillisWithPattern(
                                 Long.valueOf(DateEntity.target(year, month, day).toTimeInMillis()),
                                 "yyyyMM");
-                if (formatMillisWithPattern != null) {
-                    TextView tvMonth = (TextView) _$_findCachedViewById(R.id.tvMonth);
-                    // Uses the picker's month number directly, matching the label format
-                    // afterOnCreate writes.
-                    tvMonth.setText(month + "月诚信分");
-                    getViewModel().setMonth(formatMillisWithPattern);
-                    getViewModel().getDetailCommon(formatMillisWithPattern);
+                // The label, the stored key and the detail request all come from the key, the
+                // same way afterOnCreate applies its month.
+                if (applyMonthKey(formatMillisWithPattern)) {
                     // Posts the new key to any subscriber of "integrity_select_month" on
                     // LiveEventBus.
                     LiveEventBus.get("integrity_select_month", String.class)
@@ -480,13 +512,27 @@
                 .setSelectedTextColor(
                         activity.getResources().getColor(R.color.color_323233));
         wheelLayout.setTextSize(NumberUtils.spToPx(14));
-        // Selectable range: eleven months back up to today, today preselected
+        // Selectable range: eleven months back up to today, the shown month preselected
         long todayMillis = DateEntity.today().toTimeInMillis();
         // Both bounds pass through getTargetEntity, which rebuilds a DateEntity from the calendar
-        // fields of the instant. Today serves as both the upper bound and the preselected date.
+        // fields of the instant. Today serves as the upper bound.
         DateEntity targetEntity = getTargetEntity(monthOnBefore(11).toTimeInMillis());
         DateEntity targetEntity2 = getTargetEntity(todayMillis);
-        wheelLayout.setRange(targetEntity, targetEntity2, targetEntity2);
+        // The first day of the stored month is preselected, pulled into the range when it falls
+        // outside it. Without a usable stored month, today stays preselected.
+        DateEntity defaultEntity = targetEntity2;
+        DateEntity selectedEntity = parseMonthKey(getViewModel().getMonth());
+        if (selectedEntity != null) {
+            long selectedMillis = selectedEntity.toTimeInMillis();
+            if (selectedMillis < targetEntity.toTimeInMillis()) {
+                defaultEntity = targetEntity;
+            } else if (selectedMillis > targetEntity2.toTimeInMillis()) {
+                defaultEntity = targetEntity2;
+            } else {
+                defaultEntity = selectedEntity;
+            }
+        }
+        wheelLayout.setRange(targetEntity, targetEntity2, defaultEntity);
         TextView titleView = datePicker.getTitleView();
         titleView.setText("选择时间");
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so these text sizes are in sp.
